The R classes written for AAR packages can hold styleable arrays whose ids are not in ascending order. Own attrs get fresh ids in the order they are first met across all AARs, and those ids are then slotted into the arrays at the positions R.txt lists. A styleable that mixes attrs from an earlier AAR with its own attrs, or with android attrs, can end up out of order. The framework expects styleable arrays sorted by id when it resolves styled attributes, so views may read wrong or missing values. Each array should come out sorted, and its index fields should still point at the right attr.

`read` handles one R.txt at a time. When it meets an `int[]` line, it parses the braces into `values`, stores the array under its name and remembers that name in `array`. Each following `int styleable Foo_bar N` line fills slot N of that array. If the slot still holds the 0x0 placeholder, it gets `id("attr", "bar")`, and the index field `Foo_bar` is stored as N. The array keeps the slot order that the library's R.txt published, and each slot gets whatever id the global counter hands out.

That counter is the cause. `id` gives ids in first-come order across the whole classpath, because `IDS` and `TYPES` are static and shared by every AAR. An attr first declared by an earlier AAR gets a lower id than one declared later, whatever their names. The slot order in R.txt was fixed when the library was built, against that library's own id space, so nothing makes the final ids ascend. Android attrs keep their real 0x0101xxxx ids, and those sit in whatever slots R.txt gives them. The framework walks the attrs array of obtainStyledAttributes and the style entries side by side, and that walk assumes ascending ids, which aapt guarantees for ordinary builds. An unsorted array therefore resolves attributes badly without any error.

Here is an example where both R.txt files hold only attrs and styleables, so attr is the first type seen and gets type byte 01. The first AAR declares `int attr zeta 0x0`, which gets 0x7f010001. The second declares `int attr alpha 0x0`, which gets 0x7f010002, and then `int[] styleable Box { 0x0, 0x0 }` with `Box_alpha 0` and `Box_zeta 1`. The present code writes `Box = {2130771970, 2130771969}` (0x7f010002 before 0x7f010001), with `Box_alpha = 0x0` and `Box_zeta = 0x1`. With sorting, `Box` becomes `{2130771969, 2130771970}`, `Box_zeta` becomes 0x0, and `Box_alpha` becomes 0x1. Each index still names the same attr, and the array ascends.

The index fields have to move along with the values, so sorting the array alone is not enough. Each child index must be replaced by the new position of its old slot. The child lines come after their array line, and the array stays open until the next `int[]` line. So the sort cannot run at the moment the array is parsed. I considered sorting each array when the next `int[]` line arrives, plus once at the end. That spreads the bookkeeping over two places in the loop and still needs the child names. It is simpler to note, for each child field seen in this R.txt, which array it belongs to, and then sort once after the loop.

I don't want to recover the owner from the child's name. `Foo_Bar_baz` could belong to `Foo` or to `Foo_Bar`, and the parser already knows the answer from `array` when it reads the line. So `read` records an owner map of child name to array name while parsing, and a new static `sort` works from that map. For every distinct owner it builds an index permutation ordered by value with `Integer.compare`. `Arrays.sort` on an `Integer[]` is stable, so equal values such as leftover zeros keep their relative order. It then writes the sorted array back and records where each old slot went. In a second pass it rewrites every child's stored index through that mapping. All ids here are positive: 0x7f and 0x01 in the high byte, or zero. Signed comparison therefore gives the same order as aapt's unsigned order.

The sort only touches arrays and children recorded during the current `read` call. Arrays from an earlier AAR of the same package were already sorted when that AAR was read, and sorting them again would be harmless but pointless. An array with no child lines never appears in the owner map and keeps its published order. Such an array has no index fields that anyone could use, so that is acceptable. Zero slots that no child line fills stay zero and sort to the front, which matches how aapt would treat an id of 0.

The placeholder check still runs against the original slot, because the sort happens after the loop. `values[index] == 0` and the name-based `id` lookup work exactly as before. `read` only calls `sort` when the package has a `styleable` type, so R.txt files without styleables behave as they do now. Output for every non-styleable type is unchanged, and so is the set of ids handed out. Only the order inside styleable arrays and the numbers in their index fields can differ. The generated R.java still has the same fields with the same names and types.

A package split across several AARs can repeat a styleable name. The later `read` then replaces the array, and the owner map holds only that read's children. This matches the present overwrite behaviour and adds no new ambiguity.

Two comments become inaccurate. The class doc describes what happens to styleable arrays and should say that they come out sorted, with their indices following. The doc on `read` should say the same. Apart from the new `sort` method, the only other code changes are the owner map, its one `put`, the call to `sort` at the end of `read`, and a `HashSet` import for collecting the distinct array names.

A test should feed two R.txt strings like the ones above through `read` into one package map. It should check that `Box` ascends and that, for each child, `Box[Box_child]` equals the id of the attr the child names. A second case should mix an android attr such as 0x0101014f into a slot after one of the package's own attrs and check that it moves to index 0. A third should check that a styleable already in order comes out unchanged.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -17,7 +18,8 @@
 /**
  * Unpacks the classes of each AAR of a classpath file into a folder, and writes each AAR's R class
  * from its R.txt, giving every (type, name) one unique 0x7f id across all packages (the published ids are
- * 0x0 placeholders; styleable arrays keep the android attrs' real ids and get their own attrs' ids).
+ * 0x0 placeholders; styleable arrays keep the android attrs' real ids and get their own attrs' ids,
+ * and are then sorted by id as the framework expects, their index fields following their attrs).
  * Usage: java Aars.java CLASSPATH_FILE CLASSES_DIR SOURCES_DIR
  */
 public class Aars {
@@ -72,10 +74,14 @@
         }
     }
 
-    /** Reads R.txt lines such as "int attr foo 0x0", "int[] styleable Foo { 0x0 }" and "int styleable Foo_bar 0". */
+    /**
+     * Reads R.txt lines such as "int attr foo 0x0", "int[] styleable Foo { 0x0 }" and "int styleable Foo_bar 0",
+     * then sorts the styleable arrays it read by id and moves their index fields along.
+     */
     static void read(String rTxt, Map<String, Map<String, Object>> types) {
         String array = null;
         int[] values = null;
+        Map<String, String> owners = new HashMap<>();
         for (String line : rTxt.split("\n")) {
             String[] f = line.trim().split(" ");
             if (f.length < 4) {
@@ -93,9 +99,39 @@
                     values[index] = id("attr", f[2].substring(array.length() + 1));
                 }
                 fields.put(f[2], index);
+                owners.put(f[2], array);
             } else {
                 fields.put(f[2], id(f[1], f[2]));
             }
+        }
+        Map<String, Object> styleables = types.get("styleable");
+        if (styleables != null) {
+            sort(styleables, owners);
+        }
+    }
+
+    /** Sorts each array owning a styleable index by id, and rewrites each index to its attr's new position. */
+    static void sort(Map<String, Object> styleables, Map<String, String> owners) {
+        Map<String, int[]> moves = new HashMap<>();
+        for (String array : new HashSet<>(owners.values())) {
+            int[] values = (int[]) styleables.get(array);
+            Integer[] order = new Integer[values.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, (a, b) -> Integer.compare(values[a], values[b]));
+            int[] sorted = new int[values.length];
+            int[] moved = new int[values.length];
+            for (int i = 0; i < order.length; i++) {
+                sorted[i] = values[order[i]];
+                moved[order[i]] = i;
+            }
+            styleables.put(array, sorted);
+            moves.put(array, moved);
+        }
+        for (Map.Entry<String, String> child : owners.entrySet()) {
+            int index = (Integer) styleables.get(child.getKey());
+            styleables.put(child.getKey(), moves.get(child.getValue())[index]);
         }
     }
 
